The settings web page can only be read or closed. If the page fails to load, or the reader follows links away from it, the screen offers no way to open it again: the web fragment's own action bar is hidden and the title above it is plain text. The reader has to leave the screen and come back.

Let a caller opt in, through an optional fragment argument, to having a tap on the title open the configured page afresh. It should also work after the screen is recreated, and quick repeated taps should not pile up. Screens that do not ask for it must behave as today.

The fragment puts a title above a web fragment that it creates for `FIG_SETTING_URL`. That web fragment is built with `showActionBar(false)`, so whatever controls its own bar might carry are not there, and the title is only given its text. The page is opened once, when the view is created and nothing sits under tag "a" yet. After that, this screen has no path that opens it again, so a failed load or a few followed links can only be undone by leaving the screen and coming back.

The title is the natural place for the gesture. It is already in the layout and already looked up here, so I need no new view, icon or string. A separate refresh button would mean touching the layout resource as well, which is more than this needs. I also prefer building a new web fragment over asking the existing one to reload. The router call that creates one is already used here, while a reload method on the returned `Fragment` would be a guess. It also gives a clear meaning: the tap returns to the configured address, not to whichever linked page is open at that moment.

The behaviour has to be opt-in. `FigSettingActivity` opens this fragment for the user agreement, the privacy agreement and the game pad guide, and passes only a name and a URL. I add a boolean argument, `FIG_SETTING_TITLE_RELOAD`, read with a default of false. For those bundles the read gives false, no listener is attached to the title, and a tap on it does what it does now. With the argument set to true, the same tap today still opens nothing, because nothing reads such a value; under the new lines it puts a fresh web fragment for `FIG_SETTING_URL` in the container.

Where the listener is attached matters. `onViewCreated` returns early when a restored fragment is found under tag "a", which is what happens after recreation. If I attached the listener after that check, the title would work on first opening and silently stop working after a rotation. So it goes right after the title text is set, ahead of the early return.

The first opening and the reload should share one path, so I split the transaction into `showWebFragment`. Its `add` has to become `replace`, otherwise each reload would stack another web fragment in `R.id.fig_fragment_web` under the same tag. On the first opening the container holds no fragment, so `replace` has nothing to take out and amounts to the same as `add`. The tag stays "a", so the lookup after recreation finds the latest fragment. I do not put the transaction on a back stack, so going back does not step through earlier reloads.

Two timing cases need care. A view's click can be delivered slightly after the touch, possibly once the fragment's state is already saved, and `commit()` throws then. Checking `isResumed()` first drops such a late tap. The other case is quick tapping, where every tap would tear down one web fragment and build another. I make the title unclickable for 1000 ms after an accepted tap: two taps 300 ms apart give one reload, and a tap two seconds later gives a second one. I use `setClickable` and not `setEnabled`, since disabling a text view may change its colour.

One thing still has to be checked: whether the router's web fragment serves a cached copy for an address it has just opened. Even if it does, the reader gets back to the configured page, but a retry after a failed load probably depends on it.

Tests should pin down that the title has no click listener when the argument is absent, and that with it set a tap leaves exactly one fragment under tag "a", a different instance from before. They should repeat the tap after recreation, check that two immediate taps cause only one replacement, and check that a click while the fragment is not resumed changes nothing.

@@ -2,7 +2,8 @@
  * Shows a web page under a title bar. onViewCreated makes the back button pop the activity's
  * fragment back stack and sets the title from FIG_SETTING_NAME. It then adds a web fragment for
  * FIG_SETTING_URL into the child container under tag "a". Arguments must be set beforehand,
- * because both values are read without a null check.
+ * because they are read without a null check. When FIG_SETTING_TITLE_RELOAD is true, tapping the
+ * title replaces the web fragment with a new one for FIG_SETTING_URL.
  */
 package com.duowan.kiwi.figsetting;
 
@@ -25,6 +26,11 @@
 
     public static final String FIG_SETTING_URL = "fig_setting_url";
     public static final String FIG_SETTING_NAME = "fig_setting_web_name";
+    // Optional boolean, false when absent: a tap on the title opens FIG_SETTING_URL again.
+    public static final String FIG_SETTING_TITLE_RELOAD = "fig_setting_title_reload";
+
+    // How long the title ignores further taps after a reload.
+    private static final long RELOAD_INTERVAL_MS = 1000;
 
     @Nullable
     @Override
@@ -47,18 +53,44 @@
         });
         TextView textView = view.findViewById(R.id.fig_setting_web_title);
         textView.setText(getArguments().getString(FIG_SETTING_NAME));
+        // Attached before the early return below, so the title still reloads after recreation.
+        if (getArguments().getBoolean(FIG_SETTING_TITLE_RELOAD, false)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromTitle(v);
+                }
+            });
+        }
         FragmentManager manager = getChildFragmentManager();
         // After recreation the restored web fragment already sits under tag "a", so returning here
         // avoids adding a second copy.
         if (manager.findFragmentByTag("a") != null) {
             return;
         }
-        FragmentTransaction transaction = manager.beginTransaction();
+        showWebFragment();
+    }
+
+    // Returns to FIG_SETTING_URL after a failed load or after links were followed.
+    private void reloadFromTitle(View title) {
+        // A late click can arrive once the state is saved, when commit() would throw.
+        if (!isResumed()) {
+            return;
+        }
+        // Each tap builds a new web fragment, so quick repeated taps are ignored.
+        title.setClickable(false);
+        title.postDelayed(() -> title.setClickable(true), RELOAD_INTERVAL_MS);
+        showWebFragment();
+    }
+
+    // Puts a new web fragment under tag "a", in place of any that is already in the container.
+    private void showWebFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Uses a fixed default URL when FIG_SETTING_URL is absent, and hides the web fragment's
         // action bar in favour of this layout's title.
         Fragment webFragment =  HYWebRouter.createFragmentWithUrl(getArguments().getString(FIG_SETTING_URL,"http://www.baidu.com"),
                 new HYWebRouterParamBuilder().showActionBar(false).build());
-        transaction.add(R.id.fig_fragment_web, webFragment,"a");
+        transaction.replace(R.id.fig_fragment_web, webFragment,"a");
         transaction.commit();
 
 
